The restart check only follows a player who takes everything: the red packet is claimed and the video advance is used. Nothing shows that a player who leaves both alone is still offered them at the next start, with gold, jade and shields as they were. The check is also too trusting: the taken flags it reads after loading could simply be what the session left in memory. And the advance the video gave role 0 is never looked at after the restart. Please cover the untaken case, and make these flags and that advance count only when they come from the stored record.

After the session ends, the present test calls `MyData.loadGameData()` and then asks whether the record matches what was left. For the offers it asserts that `isGetHDLB()` is true and that `getAdAdvance()[0]` is true. Both describe a player who took what was on offer. The opposite answer, false after a restart, is not asserted for either of them, so a start that marked every offer as used would satisfy these lines just as well as a correct one.

There is a second weakness in the same place. `MyData` is read through static members, so whatever the session put there is probably still there when the load begins. Suppose the load does nothing at all. The red packet flag is true in memory from the session, nothing changes it, and `assertTrue(MyData.gameData.isGetHDLB())` passes. The test then says that the record survived a restart when no record was read.

That matters more for the untaken case than for the taken one. If I only add a player who leaves the packet alone, the flag is false before the load and false is what I expect afterwards, so an idle load passes again. I therefore want both cases to go through one shared step that first puts wrong values into memory and only then loads. I call it `startAgain()`, and it stands where the bare load stands now.

The step turns over the red packet flag, turns over the first video advance flag and raises the advance of role 0 by one. With the taken player, the packet flag goes from true to false before the load. A working load brings true back and the assertion holds; an idle load leaves false and the assertion fails, which is the answer I want. With the untaken player the flag goes from false to true, and only the stored record can make it false again.

I considered replacing the in-memory objects with fresh ones instead of turning single values over. That would disturb everything at once, gold and settings included, but it rests on how those objects are built and on whether the load fills an existing object or makes a new one. Turning over three values needs only members that these tests have a reason to touch anyway. The price is that the gold, jade, shield, power, login and music checks can still be met by values left in memory, so the stronger guarantee covers the offers and the advance, not the whole record.

The advance itself is a gap too. After the load, the present lines check that the video is not offered again, yet they never check that role 0 still has what the video gave. Losing the advance while keeping the used flag would be the worst outcome for a player, and it would pass today. I expect 1 there after the restart, and because the step raises the value to 2 in memory first, a load that does not restore it shows up as 2 against 1.

For the untaken player I keep the session short: the flag is set to not taken, the music is switched off and confirmed in the settings, the hub is opened, and the player leaves there. I take gold, jade, shields and the advance of role 0 at that moment and expect the same numbers after the restart. I do not fix absolute amounts, since the starting amounts belong to the returning player's set-up and not to this check. The expected flags are false for the packet and false for the video advance.

The music switch is there for a reason. Two false flags could also come from an empty or reset record, so I want something this session changed to be expected back as well. With music expected off, a record reset to music on would fail. The four captured numbers help in the same direction, wherever the returning player does not hold plain starting values.

Two assumptions still have to be checked when this runs. The first is that `setGetHDLB` only changes memory; if it also wrote the record, turning the flag over would spoil the very thing being loaded. The second is that leaving from the hub stores the record as leaving from a run does, which the wording about the records the program left at its end suggests but does not prove. If either is wrong, the new case fails visibly and does not pass by accident. The class comment also has to say that untaken offers are part of what a restart keeps.

@@ -21,7 +21,7 @@
 /**
  * The record across a restart: what a setting, the hub's red packet, the day's login, the one-time
  * video advance and a run changed is what the next start loads, after the player left in the
- * middle of a run.
+ * middle of a run. What was offered and not taken is still on offer at that start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDataRestartTest {
@@ -67,15 +67,58 @@
         assertEquals(9, left[3]);
 
         // The next start reads the records the program left at its end.
-        MyData.loadGameData();
+        startAgain();
         assertEquals(left[0], MyData.gameData.getGold());
         assertEquals(left[1], MyData.gameData.getDiamond());
         assertEquals(left[2], MyData.gameData.getItem_shield());
         assertEquals(left[3], MyData.gameData.getPower());
         assertEquals(left[4], MyData.dailyData.getLandingNum());
+        assertEquals("role 0 keeps its advance", 1, MyData.gameData.getRoleAdvance()[0]);
         assertTrue(MyData.gameData.isGetHDLB());
         assertTrue("the video advance is not offered again", MyData.adRecord.getAdAdvance()[0]);
         assertFalse(MyData.gameData.isMusic());
         assertTrue(MyData.gameData.isSound());
     }
+
+    @Test
+    public void theNextStartStillOffersWhatThePlayerDidNotTake() throws Exception {
+        long[] left = new long[4]; // gold, jade, shields, the advance of role 0
+        Phone.play(phone -> {
+            returningPlayer(phone, 1);
+            phone.run(() -> MyData.gameData.setGetHDLB(false)); // the red packet not taken yet
+            tap(phone, "set");
+            phone.frames(20);
+            tap(phone, "music");
+            tap(phone, "sure");
+            phone.frames(30);
+            open(phone, "normal", MyDisplayScreen.class); // left here, with nothing taken
+            phone.frames(30);
+            phone.run(() -> {
+                left[0] = MyData.gameData.getGold();
+                left[1] = MyData.gameData.getDiamond();
+                left[2] = MyData.gameData.getItem_shield();
+                left[3] = MyData.gameData.getRoleAdvance()[0];
+            });
+        });
+
+        startAgain();
+        assertFalse("the red packet is still offered", MyData.gameData.isGetHDLB());
+        assertFalse("the video advance is still offered", MyData.adRecord.getAdAdvance()[0]);
+        assertEquals(left[0], MyData.gameData.getGold());
+        assertEquals(left[1], MyData.gameData.getDiamond());
+        assertEquals(left[2], MyData.gameData.getItem_shield());
+        assertEquals(left[3], MyData.gameData.getRoleAdvance()[0]);
+        assertFalse(MyData.gameData.isMusic()); // what this player did change is kept
+    }
+
+    /**
+     * The next start. The offers and the advance of role 0 are made wrong in memory first, so that
+     * only the stored record can bring them back.
+     */
+    private static void startAgain() {
+        MyData.gameData.setGetHDLB(!MyData.gameData.isGetHDLB());
+        MyData.adRecord.getAdAdvance()[0] = !MyData.adRecord.getAdAdvance()[0];
+        MyData.gameData.getRoleAdvance()[0]++;
+        MyData.loadGameData();
+    }
 }
